Route data for suggestions is loaded only once. The first `getSuggestions` call that finds a location requests data for the suggestions present at that moment, and nothing is requested afterwards. A suggestion that appears later never gets duration and distance, nor does one whose request failed, and an empty first list disables loading for good.

Every returned suggestion should get its route data, whenever it first appears. If a request yields nothing, a later `getSuggestions` call should try again. A suggestion with a request still running, or with data already loaded, must not be requested again.

The cause is that `routeDataLoaded` is a single flag for the whole repository, while route data is needed per suggestion. `loadRouteData` sets the flag as soon as it has a location, before any request has started, and `getSuggestions` skips loading from then on. The flag therefore records that one attempt was made for one particular list. It says nothing about whether any given suggestion has its data.

The list itself is not fixed. `getSuggestions` asks the wrapped repository again on every call and takes the first `maxSuggestions` entries, so its content can differ from call to call. Suppose the first call sees ids "a" and "b" and a location is known. Two requests start and the flag becomes true. If a later call sees "a", "b" and "c", the present code finds no entry for "c" in `routeData` and returns it plain, and it does so on every following call as well. An empty first list is worse: the loop has nothing to iterate over, the flag is still set, and no suggestion is ever enriched.

Failures have the same result. `getRouteDate` catches the exception, logs it and returns null, and the coroutine then ends without storing anything. One network error during that single attempt leaves the suggestion without duration and distance for as long as the repository lives. The null location case is already handled differently, because the flag is left unset there and a later call tries again. A failed request deserves the same second chance.

I replace the flag with a set of ids, `requestedIds`. An id enters the set when its request starts and stays there once the data has arrived. It leaves the set only when the request yields null. With that, `getSuggestions` can call `loadRouteData` every time, and the set decides which suggestions still need a request. In the example above, the later call finds "a" and "b" in the set and starts exactly one request, for "c". If the request for "b" fails, its id is taken out, and the next call requests "b" again.

Checking `routeData` alone would be simpler, but it is not enough. Between the start of a request and its result there is no entry in the map, so each call in that window would start a duplicate. The notification code makes this likely, because it calls `getSuggestions` once for the log message and once more per listener. Resetting the flag after a failure would not do either, since it would reload suggestions that already have their data and would still miss new ones until something failed.

Those nested calls need a closer look, because they can now start requests where before they only mapped the list. When "a" succeeds and "b" has already failed, the notification for "a" requests "b" again. This cannot run in circles: a failure notifies nobody, and a success keeps its id in the set, so each id triggers at most one round of notifications. Within one round, the first nested call puts the id into the set and the following ones skip it. The cost is that a destination which never yields route data is requested again on later calls, though never twice at the same time. I accept that, because null does not tell me whether the failure is permanent.

The order of checks in `loadRouteData` matters too. It now runs on every call, so I work out the pending suggestions first and return if there are none. Otherwise a call with everything loaded and no current location would log that route data cannot be updated, although nothing needs updating. Ids are added only after the location check, so a null location still leaves them open for the next call. If two suggestions share an id, only the first starts a request, which is sufficient because both read the same `routeData` entry.

Requests started at different times use the location known at that time, so a late suggestion may be measured from a different starting point than the earlier ones. Refreshing loaded data as the vehicle moves is a separate question, and I leave it alone. The set is a plain mutable set. The removal runs in a coroutine of `MainScope`, and the additions run on whatever thread calls `getSuggestions`. That is probably the main thread, but it still has to be checked.

`SuggestionsModule` constructs this class from the route provider, the location repository, the wrapped repository and the vehicle config provider, and that call is unaffected. What callers can notice is that listeners may receive further updates after the first round, when a new or previously failed suggestion gets its data.

A test should use a wrapped repository whose list can change and a route provider that counts requests. It should pin down that an empty first list followed by "a" leads to one request, that adding "c" later requests only "c", and that a second call during a running request starts nothing. It should also make one request fail, call `getSuggestions` again and expect an enriched suggestion once the second request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps another suggestion repository, keeps only its first maxSuggestions entries, and adds route
- * duration and distance to each one whose route data has arrived. The first call that finds a
- * known location starts one coroutine per suggestion. Each coroutine requests route data on the IO
- * dispatcher, stores the result by suggestion id, and pushes a newly built list to the update
- * listeners. Until its data arrives, a suggestion is returned unchanged.
+ * duration and distance to each one whose route data has arrived. Every call that finds a known
+ * location starts one coroutine for each suggestion that has neither route data nor a running
+ * request. Each coroutine requests route data on the IO dispatcher, stores the result by suggestion
+ * id, and pushes a newly built list to the update listeners. A failed request is repeated by a
+ * later call. Until its data arrives, a suggestion is returned unchanged.
  */
 package net.ixdavel.pellatia.suggestions.repository
 
@@ -29,10 +30,11 @@
 ) : SuggestionRepository() {
 
     /**
-     * Set only once a location is available, so calls made while the location is null try the load
-     * again.
+     * Ids of the suggestions whose route data is being requested or has arrived. An id is added
+     * only once a location is available and is removed when its request fails, so later calls try
+     * the load again in both cases.
      */
-    private var routeDataLoaded = false
+    private val requestedIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Route data keyed by suggestion id, filled in on the main dispatcher as each request
@@ -53,9 +55,9 @@
     override fun getSuggestions(): List<Suggestion> {
         val suggestions = suggestionRepository.getSuggestions().take(maxSuggestions)
 
-        // Loads at most once; the nested getSuggestions calls made while notifying see the flag
-        // set and only re-map.
-        if (!routeDataLoaded) loadRouteData(suggestions.toList())
+        // Requests only what is still missing; the nested getSuggestions calls made while notifying
+        // skip every suggestion that is loaded or has a running request.
+        loadRouteData(suggestions)
 
         // With maxSuggestions 3 and five inner suggestions, three are returned, each enriched only
         // if its id is in routeData.
@@ -71,28 +73,37 @@
     }
 
     private fun loadRouteData(suggestions: List<Suggestion>) {
+        val pendingSuggestions = suggestions.filter { it.id !in requestedIds }
+        if (pendingSuggestions.isEmpty()) return
+
         val location = locationRepository.location
         if (location == null) {
             GMLog.d("Location null -> Cannot update suggestion route data")
             return
         }
 
-        routeDataLoaded = true
+        for (suggestion in pendingSuggestions) {
+            // Suggestions with the same id share one request and one routeData entry.
+            if (!requestedIds.add(suggestion.id)) continue
 
-        for (suggestion in suggestions) {
             // One coroutine per suggestion, so each result notifies the listeners on its own;
             // three suggestions can cause three updates.
             MainScope().launch {
                 GMLog.d("Loading route data for [${suggestion.routable.label}]")
-                getRouteDate(suggestion, location.latLng)?.let { routeData ->
-                    withContext(Dispatchers.Main) {
-                        GMLog.d("Route data loaded for [${suggestion.routable.label}]")
-                        this@RouteDataSuggestionRepository.routeData[suggestion.id] = routeData
-                        GMLog.d(
-                            "${Thread.currentThread().id} Notifying listeners[${onSuggestionsUpdatedListeners.size}] with [${getSuggestions().size}] suggestions"
-                        )
-                        onSuggestionsUpdatedListeners.forEach { l -> l.onUpdated(getSuggestions()) }
-                    }
+                val routeData = getRouteDate(suggestion, location.latLng)
+                if (routeData == null) {
+                    // Gives the id free, so the next getSuggestions call requests it again.
+                    requestedIds.remove(suggestion.id)
+                    return@launch
+                }
+
+                withContext(Dispatchers.Main) {
+                    GMLog.d("Route data loaded for [${suggestion.routable.label}]")
+                    this@RouteDataSuggestionRepository.routeData[suggestion.id] = routeData
+                    GMLog.d(
+                        "${Thread.currentThread().id} Notifying listeners[${onSuggestionsUpdatedListeners.size}] with [${getSuggestions().size}] suggestions"
+                    )
+                    onSuggestionsUpdatedListeners.forEach { l -> l.onUpdated(getSuggestions()) }
                 }
             }
         }
@@ -112,8 +123,8 @@
             }
         } catch (e: Exception) {
             GMLog.e(e)
-            // A failed request is logged and yields null, so that suggestion stays plain and no
-            // listener is notified for it.
+            // A failed request is logged and yields null, so that suggestion stays plain until a
+            // later request succeeds, and no listener is notified for the failure.
             null
         }
     }
